Only one talking test can speak at present, because the tone that the microphone hears is written into that test's body. The same test accepts any kept recording longer than its header, so a file full of silence passes. Two everyday uses of the talk button also have no test: speaking after a hold that heard nothing, and hesitating before starting to speak. Please cover both, each ending in a reply, and make the talking tests confirm that the user's kept recording really holds what the microphone heard. Every existing check stays.

The spoken test sets up its microphone inline. It declares a sample counter, passes an anonymous AudioRecordSource to ShadowAudioRecord.setSource, and computes a 440 Hz sine wave for 16-bit samples. Nothing outside that test body can use this source, so any other test that wants to speak has to copy the whole block. That is the practical reason why talking has such thin coverage here.

The second weakness is the check on the kept file. The test asserts that the WAV file for the user's row is longer than 44 bytes, and the comment beside it says that anything longer holds recorded samples. That is true, but the samples can all be zero. A recorder that writes its buffer before filling it, or writes the wrong buffer, still produces a file longer than the header, and the assertion accepts it.

An example makes the gap concrete. Take a file with a 44-byte header followed by 32000 zero bytes. Its length is 32044, which is greater than 44, so the present assertion passes although the recording is silent. I want a check that rejects this file and accepts one that contains the tone. The length assertion stays, because it still catches a missing or empty recording and gives a more precise failure in that case.

I move the source into a private helper, hearTone, with a pauseMs parameter that defaults to 0. With the default, the first spoken test hears the same samples as it does now. With another value, the helper produces that many milliseconds of zero samples before the tone. At 16000 samples per second there are 16 samples per millisecond, so the pause length in samples is pauseMs * 16. The counter n still runs across calls, so neither the pause nor the wave restarts when the recording asks for another buffer.

The values are easy to follow. In the present code sample 0 is 0, and sample 9 is sin(2π · 440 · 9 / 16000) · 8000, which truncates to 7999 and is stored as 0x3F then 0x1F. hearTone() gives the same two values. hearTone(pauseMs = 500) gives zeros for samples 0 to 7999. Sample 8000 is the start of the wave and is therefore also 0, and sample 8009 is 7999. Subtracting the pause from n makes the tone start at phase zero instead of partway through a cycle.

I measure the pause in samples and not in wall-clock time. The source returns sizeInBytes as soon as it has filled the array and never waits, so how much sound a hold captures depends on how quickly the recording thread reads. A pause based on a clock would make the number of silent samples vary between runs. Counting samples makes the recorded content depend only on how much is read, and a 1500 ms hold probably reads well past the first 8000 samples.

For the file, I add keptTone, which finds the user's first row, reads its WAV file, skips the 44-byte header and looks for any sample above 7000. The low byte is masked with 0xFF, while the high byte keeps its sign. The bytes 0x3F and 0x1F therefore become 7999, which passes, and the negative half of the wave stays negative and cannot be mistaken for a loud positive sample. The file of 32000 zero bytes has no such sample, so keptTone returns false. A file that contains only the header gives an empty range, which also returns false.

I considered comparing the file byte for byte with what the source delivered. That is stricter, but it also fixes how the recorder handles its last buffer when the button is released, and these tests have no reason to decide that. A threshold just below the 8000 peak is enough to separate the tone from silence. It leaves the recorder free to drop a partial buffer at the end.

The first new test covers a retry. It holds the button with no source set, waits for the no-speech toast, then calls hearTone and holds again. This path matters because the toast itself asks the user to speak again, so the tab has to be usable afterwards. The test asserts that the row types are exactly 1 and then 0. That shows both that the silent hold left nothing behind and that the later sentence got its reply. It relies on the shadow using the source that is current when a recording starts, which is probably how it behaves but should be confirmed when the test runs.

The second new test covers hesitation. It uses a 500 ms pause within a 1500 ms hold and expects a reply and a kept recording that contains the tone. It would catch a tab that decides there is no speech from the opening samples alone. The recogniser used in the tests probably treats silence followed by a tone as speech, since it accepts the tone on its own. That assumption still has to be checked by running the test.

Both tests sign in with their own phone numbers and open their own sessions, as the neighbouring tests do, so they do not share rows or an allowance with them. I continue the existing number sequence with 13800006405 and 13800006406. Another test class may already use these numbers, so a quick search is worthwhile. The two tests add the time of their holds to the run, which is acceptable for paths that cannot be exercised without recording.

The comments need a small update too. The class comment lists the covered paths, so it should mention talking after silence and after a pause. The comment on quiet names silenceIsNoSpeech as the test that sets no source, and the retry test now depends on the same cleanup for its first hold, so I name it there as well. The cleanup itself does not change, because clearing the source after each test already covers sources set through the helper. No new import is needed, since sin, File and the shadow classes are already in use.

@@ -29,13 +29,16 @@
 import java.io.File
 import kotlin.math.sin
 
-/** C4: talking (record → recognise → reply shown and played), typing, and the no-speech, 301 and login-lost paths. */
+/**
+ * C4: talking (record → recognise → reply shown and played), also after silence and after a pause,
+ * typing, and the no-speech, 301 and login-lost paths.
+ */
 @RunWith(AppTestRunner::class)
 class ColloquialTalkTest {
 
     /**
      * Runs after each test, so a source set by one test cannot feed the next; silenceIsNoSpeech
-     * sets none.
+     * sets none, and speechAfterSilenceGetsAReply makes its first hold without one.
      */
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
@@ -48,6 +51,38 @@
         val tab = openTab()
         SignIn.waitUntil { tab.bindView.tvTargetLanguage.text.startsWith(name) && tab.initialized }
         return tab
+    }
+
+    /**
+     * Lets the microphone hear [pauseMs] of silence and then a 440 Hz tone, which is speech to the
+     * recogniser.
+     */
+    private fun hearTone(pauseMs: Long = 0) {
+        // 16000 samples a second make 16 a millisecond.
+        val pause = pauseMs * 16
+        // n counts samples across calls, so the wave stays continuous between reads.
+        var n = 0L
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                for (i in 0 until sizeInBytes / 2) {
+                    // Each 16-bit sample is stored low byte first, e.g. 8000 (0x1F40) as 0x40 then
+                    // 0x1F.
+                    val s = if (n < pause) 0 else (sin(2 * Math.PI * 440 * (n - pause) / 16000) * 8000).toInt()
+                    n++
+                    audioData[offsetInBytes + 2 * i] = s.toByte()
+                    audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
+                }
+                return sizeInBytes
+            }
+        })
+    }
+
+    /** Whether the WAV file kept for the user's first row holds the tone, not only silence. */
+    private fun keptTone(tab: ColloquialFragment): Boolean {
+        val said = tab.sessionContentBeans.first { it.type == 1 }
+        val wav = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), said.uuid + ".wav").readBytes()
+        // Samples follow the 44-byte header, low byte first; the tone peaks at about 8000.
+        return (44 until wav.size - 1 step 2).any { ((wav[it + 1].toInt() shl 8) or (wav[it].toInt() and 0xFF)) > 7000 }
     }
 
     /** Holds the talk button for [ms] while the microphone hears what the source gives. */
@@ -68,21 +103,7 @@
     @Test
     fun spokenSentenceGetsAReplyThatPlays() {
         val tab = openSession("13800006401", "Talk")
-        // The microphone hears a 440 Hz tone: speech to the recogniser.
-        var n = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInBytes / 2) {
-                    // n counts samples across calls, so the wave stays continuous between reads.
-                    // Each 16-bit sample is stored low byte first, e.g. 8000 (0x1F40) as 0x40 then
-                    // 0x1F.
-                    val s = (sin(2 * Math.PI * 440 * n++ / 16000) * 8000).toInt()
-                    audioData[offsetInBytes + 2 * i] = s.toByte()
-                    audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
-                }
-                return sizeInBytes
-            }
-        })
+        hearTone()
         holdToTalk(tab, 1500)
         // The test takes a type 1 row as the user's own and waits for a type 0 row as the reply.
         SignIn.waitUntil { tab.sessionContentBeans.any { it.type == 0 } }
@@ -92,6 +113,7 @@
         val files = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
         // A PCM WAV header is 44 bytes, so anything longer holds recorded samples.
         assertTrue(File(files, said.uuid + ".wav").length() > 44)
+        assertTrue(keptTone(tab))
         val reply = tab.sessionContentBeans.last()
         assertTrue(reply.content.isNotEmpty())
         // The reply's audio is kept and streamed through the AudioTrack.
@@ -105,6 +127,30 @@
         // No source is set, so the tab must answer with its no-speech toast and add no row.
         SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "未识别到语音，请重新说话" }
         assertTrue(tab.sessionContentBeans.isEmpty())
+    }
+
+    @Test
+    fun speechAfterSilenceGetsAReply() {
+        val tab = openSession("13800006405", "Retry")
+        // No source is set for the first hold, so it ends in the no-speech toast.
+        holdToTalk(tab, 600)
+        SignIn.waitUntil { ShadowToast.getTextOfLatestToast() == "未识别到语音，请重新说话" }
+        hearTone()
+        holdToTalk(tab, 1500)
+        SignIn.waitUntil { tab.sessionContentBeans.any { it.type == 0 } }
+        // The silent hold left no row: only the spoken sentence and its reply are there.
+        assertEquals(listOf(1, 0), tab.sessionContentBeans.map { it.type })
+        assertTrue(keptTone(tab))
+    }
+
+    @Test
+    fun pauseBeforeSpeakingIsStillSpeech() {
+        val tab = openSession("13800006406", "Pause")
+        // The first 8000 samples are silent, then the tone starts within the same hold.
+        hearTone(pauseMs = 500)
+        holdToTalk(tab, 1500)
+        SignIn.waitUntil { tab.sessionContentBeans.any { it.type == 0 } }
+        assertTrue(keptTone(tab))
     }
 
     @Test
